The composable that draws a playlist card spells out the full layout-node sequence three times, for the column, the expiration row and the action row. The copies have already drifted into two spellings. The groups opened at the top of each copy are closed far below by a bare call with four booleans, so adding or moving a row is error-prone. The expiration wording also repeats its date formatting in two branches. Make the node sequence and the date formatting exist once each, and keep the card's layout, texts, colours and group keys exactly as they are.

The body of `invoke` does two jobs at once. It decides what the card contains, and it drives the composer by hand for every layout node. The second job breaks into the first with three long runs of lines, so the shape of the card, a column holding texts and two rows, is hard to see.

The node sequence is the same each time. A group is opened under a key, -483455358 for the column and 693286680 for each row, and a measure policy is computed inside it. A second group is opened under -1323940314, then the key hash and the local scope are read, and the reusable node is started and either created or reused. After that, the policy, the locals and the hash are written, the modifier is materialized, and the content group 2058660585 is opened.

The three copies differ only in the first key, the policy and the modifier. The other differences are numbered variable names such as `compoundKeyHash2` and `materializeModifier3`, which carry no meaning. They are also a trap: a copied block that still passes `compoundKeyHash2` where `compoundKeyHash3` is meant compiles without complaint and writes the wrong hash to the node.

The copies have also begun to diverge. The column and the action row materialize their modifier through the five-argument `m` helper, which receives 2058660585 as its last argument. The expiration row calls `materializeModifier2.invoke` and then opens group 2058660585 itself. From the comment above the column's call, both forms probably do the same thing, but a reader has to establish that before trusting either.

Closing is the weaker half. Each node ends with `m(composer, false, true, false, false)`, which says nothing about what it closes. The four flags correspond to the content group, the node, the node's group and the policy group, with `true` marking the node. Someone adding a row has to know that one such call is owed and where it belongs, and a missing or extra call unbalances the whole card.

I therefore want a matching pair, `startLayoutNode` and `endLayoutNode`. The start function must open everything that the end function closes, including the outer group with the per-layout key. If callers kept opening that group themselves, `endLayoutNode` would close something its partner never opened, and the pair would be as confusing as the present code.

That requirement shapes the signature. The policy functions take the composer and run inside the keyed group, so the policy cannot be computed before the call and passed as a value, because its composer work would then land outside that group. I pass it as a lambda that `startLayoutNode` invokes right after opening the group with `policyKey`. The function is `inline`, so the lambda, which captures the composer, does not add an allocation on each composition.

A single function with a content lambda is the obvious alternative, since it would make an unbalanced close impossible. I decide against it here because it would push the whole body of the card one or two levels deeper and touch every line between the nodes for no change in meaning. A named start and end pair gives most of the benefit and leaves the children where they are.

Inside `startLayoutNode` I use the spelled-out materialization, that is `invoke` with a `SkippableUpdater` followed by `startReplaceableGroup(2058660585)`. It shows both steps, whereas the five-argument `m` hides them. The column and the action row change spelling because of this, so the equivalence of the two forms still has to be checked against that helper. Everything else keeps its order: the hash and the scope are still read before `startReusableNode`, and the hash is still rewritten only when the composer is inserting or the remembered value differs.

The local `emptyChanges` only feeds the materialization calls, so it moves into the function as well. The comments that explain the create-or-reuse choice and the hash comparison move with the code they describe. The remark that the row reuses the column's setter objects no longer applies, because each call now takes them from `ComposeUiNode.Companion`. The file header also describes these steps, so it has to say which function performs them.

The expiration text has a smaller version of the same problem. Both dated branches build an identical `SimpleDateFormat("d MMMM yyyy", Locale.FRENCH)` and differ only in the words before the date. A change to the pattern in one branch would leave expired and upcoming playlists showing dates in different forms. A private `formatExpiration` can return early for a null timestamp, choose the prefix from the comparison, and format the date once.

For a timestamp of 0 in the UTC time zone, the present code takes the `<=` branch and produces "Playlist expirée le 1 janvier 1970". The new code picks the prefix "Playlist expirée le " through the same comparison and appends the same formatted date, so the string is identical. For a null timestamp, both versions give "Expiration non communiquée" and build no formatter.

The boundary deserves care: a timestamp equal to `System.currentTimeMillis()` counts as expired today, and the comparison stays `<=`. The clock is still read once per call and before the formatting. The formatter is still created on each composition that has a date. I leave that alone, since the aim here is one definition and not a different lifetime.

A test should compose the card and check that the title, the status, the expiration text and the buttons appear in the same order, then recompose it with changed inputs so that the reuse path runs too. An unbalanced group would most likely surface there. For the wording, it should pin down a null timestamp, one in the past and one well in the future, each with its exact French text.

@@ -1,9 +1,10 @@
 /*
  * Lays out one playlist card as a Column padded by 12 dp. The Column holds the title, an origin
  * line, a status line, a Row with the expiration date, and a full-width Row of actions. Each
- * layout node goes through the same steps: open groups, compute a measure policy, create the node
- * on first composition or reuse it otherwise, write the policy, the composition locals and the key
- * hash, then materialize the modifier. Every group opened must be closed in reverse order before
+ * layout node is opened by startLayoutNode, which opens the groups, computes the measure policy,
+ * creates the node on first composition or reuses it otherwise, writes the policy, the composition
+ * locals and the key hash, then materializes the modifier. endLayoutNode closes the node and its
+ * groups once the children are emitted. Every group opened must be closed in reverse order before
  * invoke returns. The toggle button's click handler is remembered across recompositions, and edit
  * and delete buttons appear only for playlists that are not managed.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.ui.focus.FocusTraversalKt
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.core.app.NavUtils
@@ -62,7 +64,6 @@
 ) : Function3<ColumnScopeInstance, ComposerImpl, Int, Any> {
 
     override fun invoke(instance: ColumnScopeInstance, composer: ComposerImpl, changed: Int): Any {
-        val emptyChanges = 0
         // When the masked changed bits equal 16 and the composer is skipping, the whole card is
         // left as it was.
         if ((changed and 0x11) == 16 && composer.skipping) {
@@ -70,38 +71,9 @@
         } else {
             val companion = Modifier.Companion
             val columnModifier = OffsetKt.padding_3ABfNKs(companion, 12.0f)
-            composer.startReplaceableGroup(-483455358)
-            val columnPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, composer)
-            composer.startReplaceableGroup(-1323940314)
-            // The key hash and the local scope are read before startReusableNode, so they describe
-            // this position in the composition and not the new node.
-            val compoundKeyHash = composer.compoundKeyHash
-            val currentCompositionLocalScope = composer.currentCompositionLocalScope()
-            val nodeFactory = ComposeUiNode.Companion.Constructor
-            val materializeModifier = LayoutKt.modifierMaterializerOf(columnModifier)
-            composer.startReusableNode()
-            // On the first composition a fresh layout node is created from nodeFactory; on later
-            // passes the existing node is reused and only updated.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-            // The measure policy and the resolved composition locals are written on each pass, so
-            // a change in either one reaches the node.
-            Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-            val setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-            Updater.set_impl(composer, currentCompositionLocalScope, setResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-            // The key hash is rewritten only when the node is new or the remembered hash differs,
-            // which avoids redundant updates on stable recompositions.
-            if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-            }
-            // Materializes the column modifier into the node and opens the content group in which
-            // the children are emitted.
-            `Scale$$ExternalSyntheticOutline0`.m(composer, materializeModifier, composer, emptyChanges, 2058660585)
+            startLayoutNode(composer, -483455358, columnModifier) {
+                ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, composer)
+            }
             val titleLarge = MaterialTheme.getTypography(composer).titleLarge
             val bold = FontWeight.Bold
             TextKt.Text__4IGK_g(playlist.name, null, MaterialTheme.getColorScheme(composer).primary, 0L, bold, null, 0L, null, 0L, 2, false, 1, 0, titleLarge, composer, 196608, 3120, 55258)
@@ -130,47 +102,14 @@
             val expirationRowModifier = OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, 8.0f, 0.0f, 0.0f, 13)
             // The same vertical centering is shared by the expiration row and the action row.
             val centerVertically = Alignment.Companion.CenterVertically
-            composer.startReplaceableGroup(693286680)
-            val expirationRowPolicy = RowKt.rowMeasurePolicy(OffsetKt.Start, centerVertically, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val compoundKeyHash2 = composer.compoundKeyHash
-            val currentCompositionLocalScope2 = composer.currentCompositionLocalScope()
-            val materializeModifier2 = LayoutKt.modifierMaterializerOf(expirationRowModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            // The column's setter objects are reused for this row's node, since they are the same
-            // for every layout node.
-            Updater.set_impl(composer, expirationRowPolicy, setMeasurePolicy)
-            Updater.set_impl(composer, currentCompositionLocalScope2, setResolvedCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != compoundKeyHash2) {
-                `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash)
-            }
-            materializeModifier2.invoke(SkippableUpdater(composer), composer, emptyChanges)
-            composer.startReplaceableGroup(2058660585)
+            startLayoutNode(composer, 693286680, expirationRowModifier) {
+                RowKt.rowMeasurePolicy(OffsetKt.Start, centerVertically, composer)
+            }
             // The calendar icon and the text below both take their color from
             // playlistExpirationColor, so they always match.
             IconKt.Icon_ww6aTOc_2(NavUtils.getCalendarMonth(), null, SizeKt.size_3ABfNKs(companion, 16.0f), PlaylistScreenKt.playlistExpirationColor(playlist.expiresAtMillis, composer), composer, 432, 0)
             OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 6.0f))
-            val expiresAtMillis = playlist.expiresAtMillis
-            val expirationText: String
-            // There are three cases. A null timestamp means no date is known. A timestamp at or
-            // before the current time counts as expired, so a value equal to currentTimeMillis
-            // already reads as expired. Anything later reads as an upcoming expiration.
-            if (expiresAtMillis == null) {
-                expirationText = "Expiration non communiquée"
-            } else if (expiresAtMillis <= System.currentTimeMillis()) {
-                // The format gives the day, the full month name in French and a four-digit year; a
-                // new formatter is made on each composition in which this branch runs.
-                val formatted = SimpleDateFormat("d MMMM yyyy", Locale.FRENCH).format(Date(expiresAtMillis))
-                expirationText = "Playlist expirée le " + formatted
-            } else {
-                val formatted = SimpleDateFormat("d MMMM yyyy", Locale.FRENCH).format(Date(expiresAtMillis))
-                expirationText = "Expire le " + formatted
-            }
+            val expirationText = formatExpiration()
             val bodySmall1 = MaterialTheme.getTypography(composer).bodySmall
             val expirationColor = PlaylistScreenKt.playlistExpirationColor(playlist.expiresAtMillis, composer)
             // The plain modifier starts as Modifier.Companion and is reused below as the base for
@@ -179,29 +118,14 @@
             TextKt.Text__4IGK_g(expirationText, null, expirationColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall1, composer, 0, 0, 65530)
             // Runs where the expiration row's content ends, before the action row opens its own
             // groups.
-            `Scale$$ExternalSyntheticOutline0`.m(composer, false, true, false, false)
+            endLayoutNode(composer)
 
             // Action row
             val actionsRowModifier = OffsetKt.`padding_qDBjuR0$default`(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 14.0f, 0.0f, 0.0f, 13)
             val spacedBy = Arrangement.SpacedAligned(8.0f, `Arrangement$spacedBy$1`.INSTANCE)
-            composer.startReplaceableGroup(693286680)
-            val actionsRowPolicy = RowKt.rowMeasurePolicy(spacedBy, centerVertically, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val compoundKeyHash3 = composer.compoundKeyHash
-            val currentCompositionLocalScope3 = composer.currentCompositionLocalScope()
-            val materializeModifier3 = LayoutKt.modifierMaterializerOf(actionsRowModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, actionsRowPolicy, setMeasurePolicy)
-            Updater.set_impl(composer, currentCompositionLocalScope3, setResolvedCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != compoundKeyHash3) {
-                `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash)
-            }
-            `Scale$$ExternalSyntheticOutline0`.m(composer, materializeModifier3, composer, emptyChanges, 2058660585)
+            startLayoutNode(composer, 693286680, actionsRowModifier) {
+                RowKt.rowMeasurePolicy(spacedBy, centerVertically, composer)
+            }
             // The toggle button is disabled while activation is in progress.
             val enabled = !isActivating
             // The weight is taken from the plain modifier before any focus requester is added.
@@ -277,9 +201,73 @@
             composer.end(false)
             // These two calls follow the last child of the action row and then the column, in the
             // reverse order of how they were opened.
-            `Scale$$ExternalSyntheticOutline0`.m(composer, false, true, false, false)
-            `Scale$$ExternalSyntheticOutline0`.m(composer, false, true, false, false)
+            endLayoutNode(composer)
+            endLayoutNode(composer)
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node together with its groups: the group under [policyKey], in which
+     * [measurePolicy] is computed, the node's own group, the node and the content group. The
+     * children are emitted after this call, and each call needs one matching [endLayoutNode].
+     */
+    private inline fun startLayoutNode(
+        composer: ComposerImpl,
+        policyKey: Int,
+        modifier: Modifier,
+        measurePolicy: () -> MeasurePolicy,
+    ) {
+        val emptyChanges = 0
+        composer.startReplaceableGroup(policyKey)
+        // The policy is computed inside the group above, so its composer work belongs there.
+        val policy = measurePolicy()
+        composer.startReplaceableGroup(-1323940314)
+        // The key hash and the local scope are read before startReusableNode, so they describe
+        // this position in the composition and not the new node.
+        val compoundKeyHash = composer.compoundKeyHash
+        val currentCompositionLocalScope = composer.currentCompositionLocalScope()
+        val materializeModifier = LayoutKt.modifierMaterializerOf(modifier)
+        composer.startReusableNode()
+        // On the first composition a fresh layout node is created; on later passes the existing
+        // node is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy and the resolved composition locals are written on each pass, so a
+        // change in either one reaches the node.
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        // The key hash is rewritten only when the node is new or the remembered hash differs,
+        // which avoids redundant updates on stable recompositions.
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        }
+        materializeModifier.invoke(SkippableUpdater(composer), composer, emptyChanges)
+        // The content group in which the children are emitted.
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes what [startLayoutNode] opened, innermost first: the content group, the node (the one
+     * true flag), the node's own group and the policy group.
+     */
+    private fun endLayoutNode(composer: ComposerImpl) {
+        `Scale$$ExternalSyntheticOutline0`.m(composer, false, true, false, false)
+    }
+
+    /**
+     * Text of the expiration row. A null timestamp means no date is known. A timestamp at or
+     * before the current time counts as expired, so a value equal to currentTimeMillis already
+     * reads as expired. Anything later reads as an upcoming expiration.
+     */
+    private fun formatExpiration(): String {
+        val expiresAtMillis = playlist.expiresAtMillis ?: return "Expiration non communiquée"
+        val prefix = if (expiresAtMillis <= System.currentTimeMillis()) "Playlist expirée le " else "Expire le "
+        // The format gives the day, the full month name in French and a four-digit year; a new
+        // formatter is made on each call that has a date.
+        return prefix + SimpleDateFormat("d MMMM yyyy", Locale.FRENCH).format(Date(expiresAtMillis))
+    }
 }
